Decoding an OauthConnector loses the difference between a message that has no access token and one whose access token is the empty string. Both come back with `access_token` as `""`, although the field can be null and `redact` sets it to null. Encoding the decoded message again then adds a tag 8 entry that the input never had. A message without a token should decode to a null `access_token` and encode back without tag 8. A token explicitly set to the empty string must still be written and read back as empty, and the header and method comments should describe this correctly.

The question is what `access_token` holds when nobody has set it. `redact` answers it directly: it copies the message with `access_token = null`, which only compiles if the property accepts null. So null is a legitimate state of this field, separate from the empty string. `decode` disagrees, because it declares its local as a non-null `String` that starts at `""`. By the header's account, a field missing from the input keeps that starting value, so an input without tag 8 produces an empty token, never a null one.

The encoding side already treats the two states differently, though quietly. All three methods hand `value.access_token` to `ProtoAdapter.STRING` without a check, and Wire's tagged helpers accept null: `encodedSizeWithTag` returns zero for it and `encodeWithTag` writes nothing. An empty string, by contrast, costs a tag byte and a zero length, as the comment in `encodedSize` says. The wire format therefore carries presence for tag 8 correctly, and `decode` is where it gets lost.

A small message shows the effect. Take `scopes` set to `"a"`, a null token, everything else at its default and no unknown bytes. It encodes to the three bytes 2A 01 61. Decoding those today gives `scopes` as `"a"` and `access_token` as `""`. Encoding that result yields 2A 01 61 42 00, which is five bytes. One pass through decode and encode has turned "no token" into "a token that is set and empty", and the next reader has no way of telling that this was not intended. With the local starting at null, the decoded token is null and the second encoding is 2A 01 61 again.

The opposite case has to stay as it is. A message whose only content is an empty token encodes to 42 00, and decoding that gives `""` both now and afterwards, because tag 8 is present and its decoded value replaces the starting one. The same goes for the token `"abc"`: 42 03 61 62 63, five bytes, read back as `"abc"`. Only inputs that lack tag 8 altogether decode to something different.

One alternative would be to make `access_token` follow the rule of the other strings and skip it when it is empty. That would make the fields look uniform, but it goes the wrong way. It would change the bytes produced for an explicitly empty token, and existing readers or stored data may rely on that entry being there. It would also leave `decode` returning `""` for a field that `redact` sets to null. Starting the local at null fixes the mismatch without altering the output for any given value.

Another option is to keep `decode` as it is and have `redact` use `""` in place of null. I reject that too. It would make a redacted message write a tag 8 entry it does not write today, and absent tokens would still be misread for every message that never went through `redact`. The property being nullable is a strong sign that absence is meant to be representable, so the decoder should honour it.

The one behavioural line, then, is the declaration in `decode`, which becomes `String?` starting at null. The value goes on to the `OauthConnector` constructor. Since `copy` takes null for the same property, the constructor most likely does as well, and the compiler will settle that immediately.

I also want the null case spelled out in `encodedSize` and in both `encode` methods. At present the calls look unconditional and only Wire's handling of null makes them correct, which is probably how the header came to claim that the token is always written. An `if (value.access_token != null)` in front of each call matches the way the Instant fields are guarded right beside them, and it produces the same bytes and the same size as before for null, empty and non-empty tokens. The guard has to compare with null and not with `""`, because a comparison with the empty string would drop the explicit empty token. A short comment at each site says so, since the neighbouring `scopes` line does compare with `""` and somebody tidying up could easily copy it.

Several comments need to follow. The header says `access_token` is always written, which is already untrue for null, and it describes every field as starting at the shared default. I replace that with the three states of the token and what each one means for tag 8. The doc on `encodedSize` has one worked example, five bytes for `"abc"`, and I set the empty and null cases next to it, two bytes and zero, because those are the two that are easy to confuse. The doc on `redact` says only that the token is cleared, and I make it say null, with the consequence that a redacted message now survives a round trip in that respect.

Callers may notice one thing: a decoded message that carried no token now reports null where it used to report `""`. Kotlin code already has to cope with the nullable type, but a comparison such as `access_token == ""` used to mean "no token" would stop matching. Whether any code does that still has to be checked. The companion `ADAPTER` in `OauthConnector` builds this class through its constructor, and that signature is not touched.

Tests should pin down the round trips. Decoding an empty input should give a null `access_token`, and encoding the result should give zero bytes. The bytes 42 00 should decode to `""` and encode back to 42 00. The three-byte `scopes` example should come back unchanged after decoding and encoding, where today it grows to five. A redacted message should still have a null token after going through encode and decode.

For each of the null, empty and `"abc"` tokens it is also worth asserting that `encodedSize` equals the number of bytes written, and that the forward and reverse writers agree. The guard now stands in three places, and a slip in one of them would show up as a length mismatch. With matching guards, the expected sizes for a token-only message are zero, two and five.

@@ -2,10 +2,17 @@
  * Converts OauthConnector messages to and from protobuf bytes through Wire's ProtoAdapter, with
  * fields at tags 1 to 8. encodedSize and the two encode methods use the same rule: a field is
  * skipped while it holds its default (an empty string, ConnectorProvider.UNKNOWN, or a null
- * Instant). The exception is access_token, which is always written. The reverse writer emits the
- * same fields in the opposite order, so the bytes come out in the same order as the forward
- * writer's. decode starts every field at that default and overwrites it per tag, so any field
- * missing from the input keeps its default.
+ * Instant). The exception is access_token, which tracks presence. Its default is null, not the
+ * empty string, and its three states are kept apart:
+ *
+ * - null: no token is set, and tag 8 is left out of the output.
+ * - empty: a token is set but has no content, and tag 8 is written with a zero length.
+ * - anything else: tag 8 is written with the content of the token.
+ *
+ * The reverse writer emits the same fields in the opposite order, so the bytes come out in the
+ * same order as the forward writer's. decode starts every field at its default and overwrites it
+ * per tag, so any field missing from the input keeps its default. For access_token this means that
+ * a decoded message is encoded with tag 8 only if its input had tag 8.
  */
 package app.auth.proto
 
@@ -29,8 +36,12 @@
 ) : ProtoAdapter<OauthConnector>(fieldEncoding, type, typeUrl, syntax, identity, sourceFile) {
 
   /**
-   * The result must equal the byte count that encode writes. For example, a message with only
-   * access_token "abc" and no unknown fields gives 1 tag byte + 1 length byte + 3 bytes = 5.
+   * The result must equal the byte count that encode writes. For example, a message with no unknown
+   * fields and with every field except access_token at its default gives:
+   *
+   * - 1 tag byte + 1 length byte + 3 bytes = 5 for the token "abc"
+   * - 1 tag byte + 1 length byte = 2 for an empty token
+   * - 0 for a null token
    */
   override fun encodedSize(value: OauthConnector): Int {
     var size = value.unknownFields.size
@@ -41,9 +52,9 @@
     if (value.scopes != "") size += ProtoAdapter.STRING.encodedSizeWithTag(5, value.scopes)
     if (value.create_time != null) size += ProtoAdapter.INSTANT.encodedSizeWithTag(6, value.create_time)
     if (value.mod_time != null) size += ProtoAdapter.INSTANT.encodedSizeWithTag(7, value.mod_time)
-    // This field has no default check, matching both encode methods. An empty token still adds 2
-    // bytes: its tag and a zero length.
-    size += ProtoAdapter.STRING.encodedSizeWithTag(8, value.access_token)
+    // Only a null token is skipped, matching both encode methods. An empty token is a set value and
+    // still adds 2 bytes: its tag and a zero length.
+    if (value.access_token != null) size += ProtoAdapter.STRING.encodedSizeWithTag(8, value.access_token)
     return size
   }
 
@@ -58,7 +69,8 @@
     if (value.scopes != "") ProtoAdapter.STRING.encodeWithTag(writer, 5, value.scopes)
     if (value.create_time != null) ProtoAdapter.INSTANT.encodeWithTag(writer, 6, value.create_time)
     if (value.mod_time != null) ProtoAdapter.INSTANT.encodeWithTag(writer, 7, value.mod_time)
-    ProtoAdapter.STRING.encodeWithTag(writer, 8, value.access_token)
+    // Compared with null and not with "", so that a token set to the empty string is still written.
+    if (value.access_token != null) ProtoAdapter.STRING.encodeWithTag(writer, 8, value.access_token)
     writer.writeBytes(value.unknownFields)
   }
 
@@ -68,7 +80,8 @@
    */
   override fun encode(writer: ReverseProtoWriter, value: OauthConnector) {
     writer.writeBytes(value.unknownFields)
-    ProtoAdapter.STRING.encodeWithTag(writer, 8, value.access_token)
+    // The same null check as in the forward writer: an empty token is still written.
+    if (value.access_token != null) ProtoAdapter.STRING.encodeWithTag(writer, 8, value.access_token)
     if (value.mod_time != null) ProtoAdapter.INSTANT.encodeWithTag(writer, 7, value.mod_time)
     if (value.create_time != null) ProtoAdapter.INSTANT.encodeWithTag(writer, 6, value.create_time)
     if (value.scopes != "") ProtoAdapter.STRING.encodeWithTag(writer, 5, value.scopes)
@@ -86,7 +99,9 @@
     var scopes: String = ""
     var create_time: Instant? = null
     var mod_time: Instant? = null
-    var access_token: String = ""
+    // Starts at null, unlike the other strings, so that input without tag 8 can be told apart from
+    // input that carries an empty token.
+    var access_token: String? = null
     // forEachTag reads until the end of the message and returns the bytes recorded by
     // addUnknownField or readUnknownField. When a tag repeats, the later value overwrites the
     // earlier one.
@@ -121,7 +136,8 @@
 
   /**
    * Only the timestamps pass through INSTANT.redact and unknown bytes are cleared. access_token is
-   * cleared; the other string fields are copied as they are.
+   * set to null, so a redacted message is encoded without tag 8 and its token is null again after
+   * decoding. The other string fields are copied as they are.
    */
   override fun redact(value: OauthConnector): OauthConnector = value.copy(
     access_token = null,
